The spring-back of the stretched header image does needless layout work. Steps that leave the height unchanged still request a full layout, and releasing again mid-animation leaves two spring-backs running with competing heights. Only real height changes should cost a layout, and only the latest spring-back should run.

setImageHeight is the costly step here. It writes params.height and calls setLayoutParams whatever the old value was, and setLayoutParams always requests a layout, which for a view inside a scrolling page means measuring a good part of the tree. The spring-back uses an int animator with a fixed duration of 300, whose update listener presumably passes each value to setImageHeight, so short distances repeat values. Drag steps probably come through the same method and can round to the height already set.

Take a release at 310 with an original height of 300. At 60 frames a second the animator ticks about 18 times, but there are only 11 distinct heights, so at least some 7 frames request a layout for nothing. With a comparison against params.height those frames return early, and the remaining ones behave as before. I put the check inside setImageHeight rather than in the listener, so that every caller benefits. Comparing with params.height rather than getHeight matters, because the measured height lags until the next layout. A WRAP_CONTENT value is negative and never equals a real pixel height, so the first write still goes through.

The check alone does not help when two animators overlap. Today each release creates a fresh local ValueAnimator and nothing stops the earlier one. If the second release comes at 420, a later frame may write 380 from the first and 410 from the second; both differ from the stored height, so both pass the comparison. I therefore remember the last animator and cancel it before building the next. I use cancel and not end, since end would jump to 300 and the new animation would have no distance to cover. Cancelling one that has already finished is harmless.

The visible difference is that a second release gives one smooth return instead of two competing ones; the final height, the duration and the onRefresh call ahead of the animation stay as they are. A test should count setLayoutParams calls on the image during a short spring-back and expect none for a repeated height, then release twice in quick succession and check that heights never rise again before settling at the original.

@@ -41,6 +41,10 @@
 	 * stretched.
 	 */
 	private float refreshRatio = 2f;
+	/**
+	 * The spring-back started last, or null before the first one; at most one runs at a time.
+	 */
+	private ValueAnimator springBack;
 
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener onScrollListener;
@@ -120,7 +124,13 @@
 			if (onRefreshListener != null && currentHeight() >= imageHeight * refreshRatio) {
 				onRefreshListener.onRefresh();
 			}
+			if (springBack != null) {
+				// Two running at once would each set a different height in every frame. cancel
+				// leaves the height where it is, and the new animation starts from there.
+				springBack.cancel();
+			}
 			ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), imageHeight);
+			springBack = animator;
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -154,6 +164,11 @@
 
 	private void setImageHeight(int height) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height == height) {
+			// setLayoutParams always requests a layout, even for the same height; a spring-back
+			// from 310 to 300 px has more frames than distinct heights.
+			return;
+		}
 		params.height = height;
 		imageView.setLayoutParams(params);
 	}
